The text-field function object takes its enabled flag once, at construction, so an object that is kept while the field becomes unavailable goes on passing the old value. Callers should be able to supply, optionally, a live enabled condition that is consulted on every invocation, for all three container kinds. A flag fixed to false must still mean disabled, and existing construction must behave as before.

Every branch of invoke passes this.enabled, and that field is final and assigned in the constructor. Whatever boolean the caller had at that moment is what the container gets for the life of the object. If enablement changes later, the only remedy today is to build a new TextFieldComposable with the other value. That is awkward for anyone who wants to keep one instance, because nothing in the class can be asked again when it is invoked.

I want an optional Function0 returning Boolean, held beside the fixed flag and asked inside invoke. A Kotlin function type fits a class that already implements Function2. Making enabled mutable would be the smaller change, but it would turn a public final field into something any holder could flip. Asking the source in the constructor would only freeze its answer again. The existing six-argument constructor stays and hands over null for the source, so its callers need no change. The new constructor puts the source before the int, which keeps the comment on kind true: the kind is still the last argument in both.

The two inputs need a clear relation. I combine them with a logical and: the fixed flag is the upper limit and the source can only narrow it. With enabled true and a source that now returns false, the container receives false, where the present lines can only pass true. If the same source later returns true, the next invocation passes true. With enabled false the source is not called at all and the container receives false. With no source, the result is simply the stored flag, as now. The public enabled field therefore keeps its meaning as the fixed setting, though it may differ from the value actually forwarded, and the header comment has to say so.

I compute the value once, ahead of the switch, so kinds 0 and 1 and the fallthrough cannot drift apart. One consequence is that a supplied source runs before the arguments are cast and unboxed, so it is asked even when the second argument is null and the call then throws. A source that returns null fails on unboxing, in line with how the int argument is already treated. Asking inside invoke also means that a source reading Compose state probably has that read tracked by the surrounding composition, but this should be confirmed. The int is forwarded untouched, and it is worth checking that the containers do not take it as a promise that enabled is unchanged.

A test should pin down that one instance forwards true and then false as its source changes, for each of the three kinds. It should also check that a source is never called when the fixed flag is false, and that an object built with six arguments forwards exactly the flag it was given. The read-only flag, interaction source, colors and shape need no new cases, since they are still passed straight from their fields.

@@ -4,7 +4,8 @@
  * OutlinedTextFieldKt.b, kind 1 calls OutlinedTextFieldKt.h, and any other value calls the player
  * controller's text-field container. Every branch casts the first argument to Composer and unboxes
  * the second to an int, which throws NullPointerException on null. The five stored values are
- * passed in the same order each time.
+ * passed in the same order each time, except that an optional source, asked on every invocation,
+ * may turn the enabled flag off for that call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
@@ -30,8 +32,21 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
+    /**
+     * Live enabled condition, or null when only the fixed flag counts. It can narrow the fixed
+     * flag but not widen it: while enabled is false the source is never asked.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public TextFieldComposable(boolean bl, boolean bl2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, int n) {
+        this(bl, bl2, mutableInteractionSource, textFieldColors, shape, null, n);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source that is asked again on every invocation.
+     */
+    public TextFieldComposable(boolean bl, boolean bl2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, Function0<Boolean> function0, int n) {
+        this.enabledSource = function0;
         this.kind = n;
         this.enabled = bl;
         this.readOnly = bl2;
@@ -42,20 +57,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Resolved once, before the switch, so that every kind forwards the same value.
+        boolean bl = this.enabled && (this.enabledSource == null || this.enabledSource.invoke());
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                return OutlinedTextFieldKt.b(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
+                return OutlinedTextFieldKt.b(bl, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
             }
             case 1: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
-                return OutlinedTextFieldKt.h(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
+                return OutlinedTextFieldKt.h(bl, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
             }
         }
         Composer composer = (Composer)object;
         int n = (Integer)object2;
-        return PlayerControllerDefaults.recomposeTextFieldContainer(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
+        return PlayerControllerDefaults.recomposeTextFieldContainer(bl, this.readOnly, this.interactionSource, this.colors, this.shape, composer, n);
     }
 }
